Every operation on the stub accessory operations throws the same INTERNAL_INCONSISTENCY error with the bare text "Not yet implemented". When that exception turns up in a log or a crash report, nothing says which accessory operation was attempted. The code that creates the stub also has no way to explain why accessory operations are unavailable, for example because a provider deliberately does without them. The error text should name the operation that was called. Whoever creates the stub should be able to give its own reason. Existing construction keeps "Not yet implemented" as the reason.

Right now the class exists only to fail. All twelve overrides, from loadWhitelist through processAccessoryRequest, build an MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY and the literal "Not yet implemented", then throw it on the caller's thread. The arguments are never read. The one constructor just calls super(provider). So the exception carries exactly one fixed piece of information. A payment flow might call startPayment, then fetchWhitelistRequirements, then abortPayment while cleaning up. Whichever of them throws, the message is identical. The only clue is the stack trace, and a message logged without its trace loses even that.

The missing piece has two parts. The message should name the operation. The code that builds the stub should be able to say why it is a stub at all. "Not yet implemented" fits a placeholder. It reads wrong when a provider is meant to have no accessory operations. ProviderHelper probably picks this stub for such cases. It constructs it with only the provider, and that call must keep compiling and keep producing the default reason.

I will add a second constructor that takes the provider and a reason string. The existing one-argument constructor delegates to it with a private DEFAULT_REASON constant holding "Not yet implemented". The reason goes into a private final field. A null or empty reason falls back to the default, so a careless caller never gets a message that begins with "null" or with a bare colon. I will also add a small getReason accessor so tests and callers can see which reason a given stub reports without having to provoke an exception.

To build the exception I will add one private helper, unsupported(String operation). It returns a new MposRuntimeException with the same INTERNAL_INCONSISTENCY type and the text reason + ": " + operation. Each override then becomes throw unsupported("loadWhitelist"), throw unsupported("readData") and so on. The helper returns the exception rather than throwing it. That keeps the throw statement in every method, so the compiler still sees each method end abruptly, and the stack trace still includes the method that failed, just below the helper's own frame.

I thought about deriving the operation name at runtime from the stack or through reflection. That would be fragile, slower, and harder to read than a string literal next to each method. Each literal sits directly under its own signature, so a mismatch would be obvious in review. The literals match the method names exactly, which makes them easy to search for in logs.

I also thought about letting the caller choose the ErrorType. That goes beyond what is asked. Code that catches this exception may well branch on INTERNAL_INCONSISTENCY, so the type stays fixed. The same reasoning keeps the moment of failure unchanged. Every method still throws immediately, still before touching the accessory, the map, the UpdateSteps value or any listener. The method Javadocs that describe this, such as the note that a null listener yields this exception rather than a NullPointerException, stay true and need no change.

One comment does become false: the class header says the constructor only forwards the provider to ProviderHolder. There are now two constructors, and both keep a reason besides forwarding the provider. I will rewrite the tail of that header. It will say the message names the called operation, prefixed by a reason that defaults to "Not yet implemented" and can be supplied by the creator. The rest of the header still holds: the exception type, no listener ever being invoked, and failure surfacing as an unchecked exception.

Here are two examples. With the existing construction, new StubAccessoryOperations(provider), a call to readData(accessory, listener) today throws INTERNAL_INCONSISTENCY with the message "Not yet implemented". Afterwards it throws the same type with "Not yet implemented: readData". With the new constructor and the reason "Accessory operations are not supported by this provider", a call to abortPayment(accessory, listener) throws INTERNAL_INCONSISTENCY with "Accessory operations are not supported by this provider: abortPayment". If that same constructor gets null or an empty string, the abortPayment message becomes "Not yet implemented: abortPayment".

This does change the text that existing callers see, because the default message now has the operation suffix. That is the point of the request. If anything compares the message for equality with "Not yet implemented", it would need adjusting. That seems unlikely for an internal-inconsistency error, but it still has to be checked. Matching on the prefix or on the error type keeps working.

A test should pin down several things. For each of the twelve operations, a default-constructed stub throws MposRuntimeException whose message is "Not yet implemented: " followed by that method's name. This catches any copy-paste slip among the literals. A stub built with a custom reason puts that reason before the colon. Null and empty reasons fall back to the default, and getReason reports the effective value in each case. The error type stays INTERNAL_INCONSISTENCY throughout. A mock listener passed to any operation receives no calls. Whether MposRuntimeException returns the passed text verbatim from getMessage is probably so, and the test should assert against it.

No new imports are needed. The helper uses only MposRuntimeException and ErrorType, which the file already imports. The field and the constant are plain Strings. The public surface grows by one constructor and one getter, and no existing signature changes. The single-argument call in ProviderHelper still resolves to the same constructor and still yields a stub whose reason is "Not yet implemented".

@@ -2,8 +2,10 @@
  * Implementation of AccessoryOperations in which every operation throws MposRuntimeException with
  * ErrorType.INTERNAL_INCONSISTENCY as soon as it is called. The exception leaves the method on the
  * caller's thread, so no listener passed in is ever invoked. Callers see the failure as an
- * unchecked exception rather than through a listener's failure path. The constructor only forwards
- * the provider to ProviderHolder.
+ * unchecked exception rather than through a listener's failure path. The exception message names
+ * the operation that was called, prefixed by a reason that defaults to "Not yet implemented" and
+ * can be supplied by whoever creates the stub. The constructors forward the provider to
+ * ProviderHolder and keep the reason.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,8 +26,32 @@
 
 public class StubAccessoryOperations extends AccessoryOperations {
 
+    private static final String DEFAULT_REASON = "Not yet implemented";
+
+    private final String reason;
+
     public StubAccessoryOperations(Provider provider) {
+        this(provider, DEFAULT_REASON);
+    }
+
+    /**
+     * Creates a stub whose exceptions carry the given reason instead of the default one. A null or
+     * empty reason falls back to the default.
+     */
+    public StubAccessoryOperations(Provider provider, String reason) {
         super(provider);
+        this.reason = (reason == null || reason.isEmpty()) ? DEFAULT_REASON : reason;
+    }
+
+    /**
+     * Returns the reason that every operation reports in its exception message.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private MposRuntimeException unsupported(String operation) {
+        return new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, reason + ": " + operation);
     }
 
     /**
@@ -34,12 +60,12 @@
      */
     @Override
     public void loadWhitelist(GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("loadWhitelist");
     }
 
     @Override
     public void handleRequest(WhitelistListener whitelistListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("handleRequest");
     }
 
     /**
@@ -48,12 +74,12 @@
      */
     @Override
     public void startPayment(Map<String, Object> stringObjectMap, PaymentAccessory paymentAccessory, AccessoryKeysListener accessoryKeysListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("startPayment");
     }
 
     @Override
     public void finishPayment(PaymentAccessory paymentAccessory, AccessoryKeysListener accessoryKeysListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("finishPayment");
     }
 
     /**
@@ -62,12 +88,12 @@
      */
     @Override
     public void abortPayment(PaymentAccessory paymentAccessory, WhitelistRequirementsListener whitelistRequirementsListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("abortPayment");
     }
 
     @Override
     public void verifyPayment(PaymentAccessory paymentAccessory, AccessoryRequirementsListener accessoryRequirementsListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("verifyPayment");
     }
 
     /**
@@ -76,17 +102,17 @@
      */
     @Override
     public void fetchWhitelistRequirements(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("fetchWhitelistRequirements");
     }
 
     @Override
     public void updatePayment(PaymentAccessory paymentAccessory, AccessoryWhitelistListener accessoryWhitelistListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("updatePayment");
     }
 
     @Override
     public void readData(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("readData");
     }
 
     /**
@@ -94,12 +120,12 @@
      */
     @Override
     public void authenticate(PaymentAccessory paymentAccessory, AuthenticationChallenge authenticationChallenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("authenticate");
     }
 
     @Override
     public void authenticateAccessory(PaymentAccessory paymentAccessory, AuthenticationChallenge authenticationChallenge, GenericOperationSuccessFailureListener<Accessory, Void> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("authenticateAccessory");
     }
 
     /**
@@ -107,6 +133,6 @@
      */
     @Override
     public void processAccessoryRequest(AbstractPaymentAccessory abstractPaymentAccessory, UpdateSteps updateSteps, GenericOperationSuccessFailureListener<Void, Void> successFailureListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported("processAccessoryRequest");
     }
 }
